Wildcards can be combined with unite() and intersect(), but nothing answers the questions a schema processor asks next. Does this wildcard admit a given namespace? Does one wildcard admit only namespaces that another also admits? Is a restricted wildcard's processContents at least as strong as its base's? Today the only query is a member lookup, and it fails outright when the constraint is not a member list. Callers are left reading the raw fields with their own rules. The class should answer all three questions itself, for any Wildcard, including null and empty ones, and without throwing.

The class already knows how to merge namespace constraints. unite() and intersect() take two Wildcard values and return either one of them or a fresh WildcardImpl owned by the first one's schema. Complex type extension unites attribute wildcards this way, and attribute group handling intersects them. What the class cannot do is answer a membership or containment question. The only query method, namespaceConstraintMembersContain, walks members directly. As its field comment says, it needs that array to be non-null. On an unrestricted or negated wildcard it throws a NullPointerException instead of answering.

Validation needs more than that. When a type is derived by restriction, its wildcard may only admit namespaces that the base wildcard admits. Unless the base uses skip, its processContents must also be at least as strong: strict beats lax, and lax beats skip. None of that can be expressed with the present methods. A caller would have to read nscAny, negated and members on its own, with its own idea of which one wins. That would repeat the decision logic that lives in this file.

So I want three capabilities on the class. The first is a public namespace-allowance check, allowsNamespace(uri). The second is a static isSubset(sub, sup) with an instance shortcut isSubsetOf. The third is a static isValidRestriction(derived, base) that adds the processContents rule on top of the subset rule. Everything is written against the Wildcard interface, not against the fields, because unite() and intersect() are written that way too. They only call getOwnerSchema, isNamespaceConstraintAny, getNamespaceConstraintNegated, getNamespaceConstraintMembersAsArray and the three isProcessContents methods. A wildcard coming from another implementation then behaves the same way.

The main decision is precedence when more than one part of the constraint is set. unite() and intersect() both test isNamespaceConstraintAny first, so nscAny clearly dominates. Between a member list and a negation the existing code is less uniform. For the new checks I fix one order: unrestricted first, then a member list, then a negation. A wildcard with none of the three admits nothing. That matches what unite() calls an empty NS constraint. I document this order on the nscAny, negated and members fields. The members comment currently says only that namespaceConstraintMembersContain needs a non-null array, and that would read as if every query did.

For allowance, the private static helper allows(w, uri) is the real implementation, and allowsNamespace just delegates with this. Namespaces are compared with equals, just as contains() compares them when unite() asks whether a negated namespace is listed. One consequence is worth stating: a null uri is admitted by every negation, because negated.equals(null) is false. I keep that equality-only model deliberately, so the new checks agree with how the combining operations already treat negations. I do not reuse contains() for the member loop, because it declares SchemaComponentException. Reusing it would force a throws clause onto every public check even though nothing can fail, so the helper loops on its own.

The subset rules follow from what each form admits. A null wildcard means there is no wildcard, so it admits nothing. That makes a null or empty sub a subset of anything, and a null sup contains only such a sub. An unrestricted sup contains every sub. An unrestricted sub fits only into an unrestricted sup, and that case has already returned true by the time sub's any flag is tested. A member list fits when allows(sup, m) holds for each member. A negation not(n) admits infinitely many namespaces, so no member list can cover it. A different negation not(m) leaves out m, which not(n) admits. The only non-any container of not(n) is therefore the same negation, and only when sup carries no member list, since a member list would take precedence in sup.

I detect emptiness with a separate isEmpty(w) that reads in the same order. If w is not unrestricted, an empty member array makes it empty. Without a member list, it is empty only when it also has no negation. Running this check before everything else means the later negation branch of isSubset can rely on sub actually carrying a negation.

For processContents, the constants SKIP = 1, LAX = 2 and STRICT = 3 already rise with strength. I only need a ranking from a Wildcard back to those numbers, which strength(w) provides. It mirrors setProcessContentsLike, including the 0 fallback when w reports none of the three. Since 0 ranks below skip, an unset derived wildcard never passes against a lax or strict base. I considered comparing with isProcessContents calls pairwise, but the numeric ranking is shorter. It also makes the ordering explicit, so I note it at the constants.

isValidRestriction first requires isSubset(derived, base). If either side is null at that point, only the subset rule is meaningful, so it returns true. When base is skip, any processContents is acceptable. Otherwise strength(derived) must be at least strength(base).

Take an example. Base is lax with an unrestricted constraint, and derived is skip with members {x}. Today there is no call that answers this. With the new code, isSubset returns true at the unrestricted-sup test. The base is not skip, so strength compares SKIP (1) with LAX (2), and isValidRestriction returns false. If the base were skip instead, the same derived wildcard would be accepted.

A second example covers allowance. For a wildcard whose constraint is not(z), namespaceConstraintMembersContain("x") currently throws, because members is null. allowsNamespace("x") returns true and allowsNamespace("z") returns false. With sub {x, y} and sup not(z), isSubset is true. With sub {x, z} it is false, because z is refused. This agrees with intersect, which turns {x, z} and not(z) into {x}.

Nothing existing changes behaviour. unite(), intersect(), match(), setPC and namespaceConstraintMembersContain keep their code, results and exceptions, so attribute wildcard unions and intersections give exactly what they give now. The new methods take only Wildcard values and Strings and declare no exceptions, so no caller has to change. The file header gets a sentence naming the new checks, so its description of the class stays complete.

Tests should pin down the precedence and edge cases rather than just the happy path. Any-versus-any should be a subset. Any as sub with a member list as sup should not. Equal negations should be subsets of each other, while not(n) and not(m) with n different from m should not. A member list should not contain a negation. An empty member array and a wildcard with nothing set should each be a subset of a null sup. A non-empty sub should not be a subset of a null sup. allowsNamespace should answer on unrestricted and negated wildcards without throwing. For restriction, tests should cover strict over lax passing, lax over strict failing, anything over skip passing, and a failing subset overriding a good processContents.

@@ -4,7 +4,9 @@
  * combine the constraints of two wildcards, returning one of the inputs or a new wildcard that
  * belongs to the first wildcard's owner schema and copies its processContents. The private array
  * helpers implement set union, intersection and removal on the member lists, and match() compares
- * two wildcards structurally.
+ * two wildcards structurally. allowsNamespace() tells whether a namespace is admitted, isSubset()
+ * whether every namespace one wildcard admits is admitted by another, and isValidRestriction() adds
+ * the processContents strength rule that a derivation by restriction requires.
  */
 package com.sap.engine.lib.schema.components.impl0;
 
@@ -22,7 +24,8 @@
        extends BaseImpl
        implements Wildcard
 {
-  // processContents values
+  // processContents values, ordered by strength: skip is the weakest and strict the strongest,
+  // which is the order isValidRestriction compares
   public static final int
     SKIP = 1,
     LAX = 2,
@@ -32,12 +35,19 @@
   protected int processContents;
   /**
    * Set for an unrestricted constraint; otherwise the constraint is carried by negated or members.
+   * When set it takes precedence over both, in unite() and intersect() as well as in
+   * allowsNamespace() and the subset checks.
    */
   protected boolean nscAny;
+  /**
+   * The one namespace excluded by a negated constraint. The namespace checks consult it only when
+   * nscAny is clear and members is null.
+   */
   protected String negated;
   /**
    * Null when the constraint is not a member list; namespaceConstraintMembersContain needs it
-   * non-null.
+   * non-null, while allowsNamespace() accepts null and reads a member list before a negation when
+   * both are set.
    */
   protected String[] members;
   protected boolean isAttribWildcard = false;
@@ -79,6 +89,23 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether this wildcard admits an item from the namespace uri. An unrestricted constraint
+   * admits every namespace, a member list admits exactly its members, and a negation admits every
+   * namespace but the negated one. A wildcard that carries none of the three admits nothing.
+   * Unlike namespaceConstraintMembersContain, this never fails on a missing member list.
+   */
+  public boolean allowsNamespace(String uri){
+    return allows(this, uri);
+  }
+
+  /**
+   * Tells whether every namespace this wildcard admits is also admitted by w; see isSubset.
+   */
+  public boolean isSubsetOf(Wildcard w){
+    return isSubset(this, w);
   }
 
   protected void setPC(String s){// SKIP, LAX, STRICT
@@ -212,6 +239,46 @@
     return c;
   }
 
+  /**
+   * Tells whether every namespace admitted by sub is also admitted by sup, the subset relation that
+   * derivation by restriction requires of wildcards. A null wildcard stands for no wildcard and
+   * admits nothing, so a null or empty sub is a subset of anything, and a null sup contains only
+   * such a sub. An unrestricted sup contains every sub; an unrestricted sub fits only into an
+   * unrestricted sup. A member list fits when sup admits each member, and a negation fits only into
+   * the same negation, since a member list is finite and a different negation leaves out a
+   * namespace that sub admits.
+   */
+  public static boolean isSubset(Wildcard sub, Wildcard sup){
+    if (sub == null || isEmpty(sub)) return true;
+    if (sup == null) return false;
+    if (sup.isNamespaceConstraintAny()) return true;
+    if (sub.isNamespaceConstraintAny()) return false;
+    String[] subMembers = sub.getNamespaceConstraintMembersAsArray();
+    if (subMembers != null) {
+      for (int i = 0; i < subMembers.length; i++) {
+        if (!allows(sup, subMembers[i])) return false;
+      }
+      return true;
+    }
+    // sub is a negation here, since empty constraints were handled above
+    if (sup.getNamespaceConstraintMembersAsArray() != null) return false;
+    String supNegated = sup.getNamespaceConstraintNegated();
+    return supNegated != null && supNegated.equals(sub.getNamespaceConstraintNegated());
+  }
+
+  /**
+   * Tells whether derived may replace base in a derivation by restriction. Its namespaces must be a
+   * subset of base's, and unless base skips, its processContents must be at least as strong as
+   * base's: strict is stronger than lax, and lax stronger than skip. When either side is null only
+   * the subset rule applies.
+   */
+  public static boolean isValidRestriction(Wildcard derived, Wildcard base){
+    if (!isSubset(derived, base)) return false;
+    if (derived == null || base == null) return true;
+    if (base.isProcessContentsSkip()) return true;
+    return strength(derived) >= strength(base);
+  }
+
   private static String[] uniteArrays(String[] a, String[] b) throws SchemaComponentException {
     // c is sized for all entries; b's entries already present are skipped and the array is trimmed
     // to the nc entries used, while duplicates within a are kept.
@@ -246,12 +313,42 @@
     return d;
   }
   /**
+   * Tells whether w admits no namespace at all: it is not unrestricted and carries either an empty
+   * member list or, lacking a member list, no negation either.
+   */
+  private static boolean isEmpty(Wildcard w){
+    if (w.isNamespaceConstraintAny()) return false;
+    String[] wMembers = w.getNamespaceConstraintMembersAsArray();
+    if (wMembers != null) return wMembers.length == 0;
+    return w.getNamespaceConstraintNegated() == null;
+  }
+  /**
    * Only the first n entries are searched, so partly filled arrays can be checked.
    */
   private static boolean contains(String[] a, int n, String x) throws SchemaComponentException {
     for (int i = 0; i < n; i++) {
       if (a[i].equals(x)) return true;
     }
+    return false;
+  }
+  /**
+   * Namespace allowance for any Wildcard, read in a fixed order: an unrestricted constraint first,
+   * then a member list, then a negation. Namespaces are compared with equals, as contains() compares
+   * them, so a null uri is admitted by every negation. Unlike contains(), this declares no
+   * exception, so the public checks stay free of throws clauses.
+   */
+  private static boolean allows(Wildcard w, String uri){
+    if (w == null) return false;
+    if (w.isNamespaceConstraintAny()) return true;
+    String[] wMembers = w.getNamespaceConstraintMembersAsArray();
+    if (wMembers != null) {
+      for (int i = 0; i < wMembers.length; i++) {
+        if (wMembers[i].equals(uri)) return true;
+      }
+      return false;
+    }
+    String wNegated = w.getNamespaceConstraintNegated();
+    if (wNegated != null) return !wNegated.equals(uri);
     return false;
   }
   private static String[] removeFromArray(String[] a, String x) throws SchemaComponentException {
@@ -273,6 +370,17 @@
       w.isProcessContentsLax() ? LAX :
       w.isProcessContentsSkip() ? SKIP :
       w.isProcessContentsStrict() ? STRICT :
+      0;
+  }
+  /**
+   * Ranks the processContents of w by strength, using the SKIP < LAX < STRICT order of the
+   * constants; 0 when w reports none of the three, which ranks below skip.
+   */
+  private static int strength(Wildcard w){
+    return
+      w.isProcessContentsStrict() ? STRICT :
+      w.isProcessContentsLax() ? LAX :
+      w.isProcessContentsSkip() ? SKIP :
       0;
   }
 
